Two of the upgrade dialog texts in this bundle contain {0} and {1} placeholders, but the bundle hands them back raw, so every screen that shows them has to format them itself. For the Oracle home mismatch warning this is easy to get wrong, because {1} comes before {0} in the sentence. We want the bundle to give complete, ready-to-show upgrade warnings for a product name, or for the two product names, using the locale of the bundle that was looked up. Plain lookups of every key must keep returning exactly what they return today.

Today the class is nothing more than a table of key and text pairs that ListResourceBundle serves through getContents. The comment on contents already says it plainly: placeholders such as {0} and {1} come back unformatted, and the caller supplies the arguments. Most rows need no formatting. Two do. UPGRADE_WARNING_MSG uses {0} twice. UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG reads "does not contain {1} but is the Oracle Home of {0}", so its second argument shows up in the sentence before its first.

That ordering is the trap. Anyone who formats the mismatch text has to know that {0} is the product the chosen home belongs to and {1} is the product it lacks. Nothing in the table says so apart from the sentence itself. Each caller also has to decide which locale to pass to the formatter. If a caller drops the locale, or uses the default one instead of the locale of the bundle that getBundle actually resolved, number and date arguments could come out formatted differently from the surrounding text.

I plan to put the formatting next to the texts. A general static formatMessage takes a ResourceBundle, a key and an Object array. It looks up the pattern with getString and runs it through a MessageFormat built with that bundle's locale. On top of it I add two small helpers that are specific to this page's texts. formatUpgradeWarning takes a single product name. formatDiffOracleHomeUpgradeWarning takes the name of the product whose home was chosen and the name of the product that home does not contain, in that order, and maps them onto {0} and {1}. The parameter names and Javadoc carry the mapping, so callers no longer have to work it out from the sentence.

The methods take a ResourceBundle rather than working on this instance. The bundle a screen holds is normally whatever getBundle returned, which may be a locale subclass such as ScreenRes_de. The static form formats that bundle's own text with that bundle's locale. An instance method on ScreenRes would only ever see the base table. I also keep the argument as an Object array instead of varargs, to stay close to the plain style of the file. UPGRADE_COMMON_WARNING_MSG has no placeholders, so it gets no helper, and getString stays the way to read it.

Locale handling has one edge case. ResourceBundle.getLocale returns the resolved locale only for bundles loaded through getBundle. For an instance built directly with the public constructor it returns null, and a MessageFormat with a null locale would fail as soon as a number argument needs a subformat. So formatMessage falls back to Locale.getDefault when getLocale is null. That means a new import for Locale along with MessageFormat and ResourceBundle.

MessageFormat has its own rules. A placeholder with no matching argument is copied through unchanged. Extra arguments are ignored. A null args array leaves every placeholder as written. The one real hazard is the single quote, which MessageFormat treats as a quoting character. The upgrade texts in this base table contain no apostrophes, so they are safe. The locale bundles probably follow the same texts, but an apostrophe in a translated upgrade message would vanish or swallow a placeholder, and that still has to be checked. I say this in the Javadoc of formatMessage so nobody points it at arbitrary keys without thinking about it.

Here is one example. Say the product name is "Oracle HTTP Server". Today getString on UPGRADE_WARNING_MSG returns "An existing {0} Home has been detected.\n\nDo you want to upgrade this existing {0}? ..." with the braces still in it. With the change, formatUpgradeWarning on the base bundle returns "An existing Oracle HTTP Server Home has been detected.\n\nDo you want to upgrade this existing Oracle HTTP Server? ...", and the rest of the sentence stays unchanged. For the mismatch text, passing "Product A" as the home's product and "Product B" as the missing one gives "The Oracle home indicated does not contain Product B but is the Oracle Home of Product A." followed by the rest of the message.

None of this touches the table. Every key keeps its value and getContents still returns the same shared array, so existing lookups and the locale fallback behave exactly as before. The comment on contents becomes only half true, so I change it to say that getString still returns placeholders as stored and that formatMessage and the two helpers fill them in. I also add a sentence to the class Javadoc saying the class now offers these helpers as well as being loaded by getBundle.

A test should cover several things. It should format both upgrade texts through a bundle from getBundle with the root locale and compare them with the full expected strings, including both substitutions of {0} in the first text and the swapped order in the second. It should check that a directly constructed ScreenRes, whose getLocale is null, still formats. It should check that getString on both keys still returns the raw pattern with its braces.

@@ -8,11 +8,16 @@
  */
 package oracle.as.install.template.resources.SpecifyInstallLocnWithMWSpecifactionPage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle loads this class for the base name ending in ScreenRes when no closer
- * locale match exists, and also as the parent of one that does.
+ * locale match exists, and also as the parent of one that does. It also offers static helpers
+ * that fill in the placeholders of the upgrade texts from whichever bundle getBundle returned,
+ * using that bundle's locale.
  */
 public class ScreenRes extends ListResourceBundle
 {
@@ -21,8 +26,9 @@
    * Each row is a two-element pair, key first and then the String shown, and row order has no
    * effect on lookup. Ampersands and <html> wrappers are stored as literal characters for whatever
    * renders them; the two browse labels mark different letters, o in Br&owse and r in B&rowse.
-   * Placeholders such as {0} and {1} are returned unformatted, and the caller supplies the
-   * arguments.
+   * Placeholders such as {0} and {1} are still returned unformatted by getString; formatMessage
+   * and the upgrade helpers below fill them in with the caller's arguments in the bundle's
+   * locale.
    */
   public static final Object[][] contents = 
   {
@@ -71,6 +77,24 @@
   }
 
   /**
+   * Looks up key in the given bundle, normally the one returned by ResourceBundle.getBundle, and
+   * fills its {0}, {1} ... placeholders with args through MessageFormat in that bundle's locale,
+   * or in the default locale when the bundle has none. A placeholder without a matching argument
+   * is left as it stands and extra arguments are ignored. MessageFormat treats a single quote as
+   * a quoting character, so a text formatted here must write a literal quote as two quotes.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+  {
+    Locale locale = bundle.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(args);
+  }
+
+  /**
    * Because INVALID_MWH_WARNING_MESSAGE has an entry, a lookup of that key ends here with its
    * stored value and does not go on to a parent bundle. The password texts only describe the
    * length and character rules; nothing in this class checks a password against them.
@@ -81,4 +105,26 @@
     // caller of getContents gets the same array.
     return contents;
   }
+
+  /**
+   * Returns UPGRADE_WARNING_MSG from bundle with productName in both of its {0} places.
+   */
+  public static String formatUpgradeWarning(ResourceBundle bundle, String productName)
+  {
+    return formatMessage(bundle, ResourceKeyConstants.UPGRADE_WARNING_MSG,
+                         new Object[] { productName });
+  }
+
+  /**
+   * Returns UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG from bundle. The text names the product whose
+   * Oracle home was chosen as {0} and the product that home does not contain as {1}; the
+   * parameters follow that order even though {1} appears first in the sentence.
+   */
+  public static String formatDiffOracleHomeUpgradeWarning(ResourceBundle bundle,
+                                                          String homeProductName,
+                                                          String missingProductName)
+  {
+    return formatMessage(bundle, ResourceKeyConstants.UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG,
+                         new Object[] { homeProductName, missingProductName });
+  }
 }
